Listeners that are not bound to the main thread all get their pushes on one shared worker thread. A notification listener that does slow work there holds up every message queued behind it, even for unrelated listeners. Messages should reach their worker-thread listeners without waiting for listeners that only take notifications. This means messages and notifications on worker threads are no longer ordered against each other, and notification callbacks may arrive on a differently named thread. Order within each kind must stay. An object that listens for both kinds must still get its callbacks one at a time, in posting order.

The present class has two handlers. `_uiThreadHandler` is bound to the main looper, and `_workThreadHandler` is bound to the looper of a single `HandlerThread` named `PushDispatcher`. `getHandlerOnThread` picks between them by `deliverThread` alone, so every listener whose value is not `MAIN_THREAD` ends up on the same queue, whether it takes messages or notifications.

A looper runs one runnable at a time, so whatever a listener does in its callback is time that the rest of the queue spends waiting. The comment in `asyncDeliverNotification` says this outright: a slow notification listener delays every runnable queued behind it, including message deliveries. Work on a notification, such as loading an image before showing it, probably is the slower kind, and a message that updates application state should not have to sit behind it.

Take a concrete case. A notification listener with a worker `deliverThread` needs three seconds in its callback, and a message for a different worker-thread listener is posted right after it. Under the present lines both runnables go to `_workThreadHandler`, so the message listener is called about three seconds late. With a separate thread for notifications, the message runnable goes to an otherwise idle `PushDispatcher` thread and starts at once, while the notification callback carries on elsewhere.

I want to split by kind of push, because the two public methods already make that distinction and each one receives a typed listener. A thread per listener would isolate more, but it would need a map, a rule for when a thread ends, and some knowledge of when listeners are removed. This class has no unregister call, so I would be guessing at lifetimes. A thread pool would isolate too, but it would lose the posting order that the present field comment promises unless I built serial queues on top of it. Two serial threads fix the named problem and keep that order within each kind.

The part that needs care is an object that implements both `IMessageListener` and `INotificationListener`. Today a worker-bound object of that sort gets all its callbacks on one thread, so it can keep plain fields without locking. If I routed purely by method, its message and notification callbacks could overlap on two threads. I therefore check in the notification path whether the listener is also an `IMessageListener`, and if it is, I keep it on the message worker.

For example, suppose such an object gets message A, then notification B, then message C, all with a worker `deliverThread`. The present lines run A, B, C in that order on `PushDispatcher`. With the new `getNotificationHandler`, B still goes to `_messageWorker.handler`, so the order is again A, B, C on the same thread. The price is that a slow notification callback in a dual listener can still delay messages. I accept that, because the alternative is a silent threading change for code that was correct before.

What does change is the order between separate listeners. If a notification is posted before a message and the two go to different worker-thread objects, nothing now says which callback runs first, and they may run at the same time. Two distinct listeners that share unguarded state and rely on the common thread would be affected. That is inherent in the request, so I state it in the class header and in the comments on the two methods. Whether any listeners in the program share state that way still has to be checked.

The main-thread path must not move. Both selection functions test `MAIN_THREAD` and return `_uiThreadHandler` for it, and every other value goes to a worker, which matches the present condition. In the notification path that test comes first, so a dual listener bound to the main thread still runs on the main looper and never reaches the type check.

Starting a thread has an ordering rule that the present `init` block spells out: the start call must come before `looper` is read, because `looper` waits for a started thread to prepare its looper and returns null for a thread that is not alive. With two threads I do not want that sequence written twice. A small private class, `DeliverWorker`, owns one `HandlerThread` and its `Handler` and performs the two steps in its own `init`. It starts the thread through the same companion helper as now, so `ThreadHooker` still gets the first try for both threads.

The message worker is created with the object, as the single thread is today, and it keeps the name `PushDispatcher`. The notification worker is created through `by lazy`. Where every notification listener runs on the main thread or is a message listener too, the second thread would only sit idle, and the constructor would have waited for its looper for nothing. The default mode of `lazy` is synchronized, so two callers delivering their first notifications at the same time still end up with one worker.

Lazy creation has a small cost: the first delivery to a worker-bound, notification-only listener makes the calling thread wait until the new looper is ready. That is the same short wait the constructor already has, and it happens once. It does not mean the caller waits for the listener, since the callback itself is still only posted.

Callers need no adjustment. `PushDispatcher` creates the object with no arguments and calls `asyncDeliverMessage` and `asyncDeliverNotification` with a listener and a payload, and all three keep their signatures. The runnables are built from the same arguments as before. The visible difference for a notification-only worker listener is the thread it runs on, which is named `PushNotifyDispatcher`; code that compares thread names would notice, though I think that is unlikely.

Several comments become false and have to follow the code. The header speaks of two handlers and one shared thread, the field comment says every listener not bound to the main thread shares it, and the comment at the notification post warns about delaying messages. I rewrite them to describe two workers, the exception for dual listeners and the queue that a slow listener now holds up, because the next person to touch this class will rely on them for the threading rules.

A test should block a notification-only worker listener on a latch, post a message for another worker listener, and assert that the message callback runs before the latch is released. Against the present lines that assertion times out. A second test should give a dual listener an alternating sequence of messages and notifications and check that all callbacks come on one thread in posting order. A third should confirm that listeners with `MAIN_THREAD` get both kinds on the main looper. It is also worth posting several notifications to one listener and checking their order, since that guarantee now rests on the second thread.

@@ -1,9 +1,12 @@
 /*
  * Delivers each push to its listener asynchronously by wrapping it in a MessageDeliverRunnable or
- * NotificationDeliverRunnable and posting that runnable to one of two Handlers. Listeners whose
- * deliverThread is MAIN_THREAD run on the main looper; all other listeners share one HandlerThread
- * started in init. The constructor must finish starting that thread before the worker Handler is
- * built from its looper. The thread is started through the companion helpers, which try
+ * NotificationDeliverRunnable and posting that runnable to one of three Handlers. Listeners whose
+ * deliverThread is MAIN_THREAD run on the main looper. All other message listeners share one
+ * HandlerThread, and all other notification listeners share a second one, so messages do not wait
+ * for slow notification listeners and the two kinds are not ordered against each other. The
+ * exception is a notification listener that is also a message listener: it stays on the message
+ * thread. Each DeliverWorker must finish starting its thread before its Handler is built from the
+ * looper. The threads are started through the companion helpers, which try
  * ThreadHooker first and fall back to HandlerThread.start(). A null listener returns early with no
  * log and no post.
  */
@@ -28,27 +31,32 @@
 
 class PushDeliverHandlerThread : IPushDeliverTask {
     /**
-     * A single worker thread named PushDispatcher is shared by every listener not bound to the
-     * main thread, so their callbacks run one after another in the order they were posted.
+     * Runs the callbacks of every message listener not bound to the main thread. Its thread is
+     * started together with this object.
      */
-    private val _handlerThread = HandlerThread("PushDispatcher")
-    private val _uiThreadHandler: Handler
-    private val _workThreadHandler: Handler
+    private val _messageWorker = DeliverWorker(MESSAGE_THREAD_NAME)
 
-    init {
-        // The thread is started through the companion helper rather than by calling start()
-        // directly, so ThreadHooker is tried first.
-        INVOKEVIRTUAL_com_tencent_qqlive_modules_vb_push_impl_internal_dispatcher_PushDeliverHandlerThread_com_tencent_qqlive_modules_vb_stabilityguard_impl_whitecrash_aop_crashfix_weaver_ThreadWeaver_startHandlerThread(_handlerThread)
-        _uiThreadHandler = Handler(Looper.getMainLooper())
-        // HandlerThread.looper waits until the started thread has prepared its looper and returns
-        // null if the thread is not alive, so the start call above must run before this line.
-        _workThreadHandler = Handler(_handlerThread.looper)
+    /**
+     * Runs the callbacks of notification listeners not bound to the main thread, except those that
+     * are message listeners too. It is created on the first such delivery, so the second thread
+     * never starts when no listener needs it.
+     */
+    private val _notificationWorker by lazy { DeliverWorker(NOTIFICATION_THREAD_NAME) }
+    private val _uiThreadHandler = Handler(Looper.getMainLooper())
+    
+    private fun getMessageHandler(listener: IMessageListener): Handler {
+        // Only MAIN_THREAD selects the main-looper handler; every other DeliverThread value goes
+        // to the message worker.
+        return if (listener.deliverThread == DeliverThread.MAIN_THREAD) _uiThreadHandler else _messageWorker.handler
     }
-    
-    private fun getHandlerOnThread(thread: DeliverThread): Handler {
-        // Only MAIN_THREAD selects the main-looper handler; every other DeliverThread value goes
-        // to the worker thread.
-        return if (thread == DeliverThread.MAIN_THREAD) _uiThreadHandler else _workThreadHandler
+
+    private fun getNotificationHandler(listener: INotificationListener): Handler {
+        if (listener.deliverThread == DeliverThread.MAIN_THREAD) {
+            return _uiThreadHandler
+        }
+        // An object that listens for both kinds keeps a single worker thread, so its message and
+        // notification callbacks never overlap and run in the order they were posted.
+        return if (listener is IMessageListener) _messageWorker.handler else _notificationWorker.handler
     }
 
     private fun getLogInfo(listener: IPushListener): String {
@@ -56,6 +64,10 @@
         return "[${listener.deliverThread} ${listener.msgType} $listener]"
     }
 
+    /**
+     * Posts [message] to the main thread or to the message worker. On the worker, messages run in
+     * posting order and do not wait for listeners that take only notifications.
+     */
     override fun asyncDeliverMessage(listener: IMessageListener?, message: PushMessage) {
         if (listener == null) {
             return
@@ -64,9 +76,14 @@
         // post only enqueues, so the callback runs later on the chosen thread and the caller never
         // waits for it. The runnable holds its own reference to the listener, so removing that
         // listener afterwards does not cancel a delivery already posted.
-        getHandlerOnThread(listener.deliverThread).post(MessageDeliverRunnable(listener, message))
+        getMessageHandler(listener).post(MessageDeliverRunnable(listener, message))
     }
 
+    /**
+     * Posts [notification] to the main thread or to a worker. Notifications on the same worker run
+     * in posting order, but a notification-only listener on a worker thread may run before, after
+     * or at the same time as a message callback posted around it.
+     */
     override fun asyncDeliverNotification(
         listener: INotificationListener?,
         notification: PushNotification
@@ -75,12 +92,33 @@
             return
         }
         LogUtils.d("asyncDeliverNotification for listener: ${getLogInfo(listener)}")
-        // On the worker thread, a slow notification listener delays every runnable queued behind
-        // it, including message deliveries.
-        getHandlerOnThread(listener.deliverThread).post(NotificationDeliverRunnable(listener, notification))
+        // On the notification worker, a slow listener delays only the notifications queued behind
+        // it. A listener that takes messages too runs on the message worker and delays that queue.
+        getNotificationHandler(listener).post(NotificationDeliverRunnable(listener, notification))
+    }
+
+    /**
+     * One started HandlerThread and the Handler that posts to it. Runnables posted to the same
+     * worker run one after another in the order they were posted.
+     */
+    private class DeliverWorker(threadName: String) {
+        private val _handlerThread = HandlerThread(threadName)
+        val handler: Handler
+
+        init {
+            // The thread is started through the companion helper rather than by calling start()
+            // directly, so ThreadHooker is tried first.
+            INVOKEVIRTUAL_com_tencent_qqlive_modules_vb_push_impl_internal_dispatcher_PushDeliverHandlerThread_com_tencent_qqlive_modules_vb_stabilityguard_impl_whitecrash_aop_crashfix_weaver_ThreadWeaver_startHandlerThread(_handlerThread)
+            // HandlerThread.looper waits until the started thread has prepared its looper and
+            // returns null if the thread is not alive, so the start call above must run first.
+            handler = Handler(_handlerThread.looper)
+        }
     }
 
     companion object {
+        private const val MESSAGE_THREAD_NAME = "PushDispatcher"
+        private const val NOTIFICATION_THREAD_NAME = "PushNotifyDispatcher"
+
         // Starts the handler thread through ThreadHooker, falling back to a plain thread start.
         @HookClass(
             value = ["android.os.HandlerThread"],
